DatePickerField accepts only an earliest date, and TimePickerField accepts no limits at all, so forms cannot express "no later than" or "within working hours". The date limit also leaks: the dialog can open on a day that its calendar disables, and "ОК" passes that day on unchecked.

Callers should be able to optionally set earliest and latest values for both fields, including time windows that cross midnight. Dialogs should open on the nearest allowed value, grey out years without allowed days, state the permitted hours, and keep "ОК" unavailable for disallowed values. Fields without limits must behave as now.

DatePickerField takes a single bound, minDateUtcMillis, and uses it only for the SelectableDates object, as its remember key and in its isSelectableDate override. TimePickerField has no bound of any kind. A birth date that must not lie in the future, or a visit that must fall between 09:00 and 18:00, therefore has to be checked by the form after the user has already confirmed a bad value.

The existing date bound is also incomplete. The seed is ruDateDigitsToUtcMillis(digits) with todayUtcStartMillis() as the fallback, and neither is compared with minDateUtcMillis. The confirm handler converts whatever state.selectedDateMillis holds and does not check it either. The bound filters taps in the calendar, but it filters neither the starting selection nor the reported result.

Take a minimum of 1710028800000, which is UTC midnight of 10 March 2024, and a field holding 05032024. Today the seed is 1709596800000, 5 March, a day for which isSelectableDate returns false. As far as I know the picker state accepts an initial selection without consulting the filter, so pressing "ОК" straight away sends 05032024 back. With the new code the seed becomes 1710028800000, and the same press sends 10032024.

I want one definition of "allowed" for each kind of value, used by the seed, the calendar filter and the button. isDateAllowed holds the date comparison with both ends inclusive, which keeps the current utcTimeMillis >= min rule for the lower end. isTimeAllowed does the same for an hour and minute. If each place had its own comparison, they could drift apart again, and that is the gap the date field has now.

Clamping the seed needs care when a bound is not exactly midnight. If the minimum is 15:00 UTC on 10 March, the filter already rejects 10 March, because the picker passes that day as midnight. Seeding with the raw bound would put the selection on a rejected day. nearestAllowedDateUtcMillis therefore rounds a lower bound up to the next UTC midnight and an upper bound down to its own midnight. Long.mod gives a non-negative remainder, so this also works for bounds before 1970.

If the earliest date is later than the latest date, no day qualifies. The function then returns null, and the calendar opens with nothing selected. Today, confirming without a selection closes the dialog and does not call onValueChange. I keep that behaviour, so the button stays enabled when selectedDateMillis is null and is disabled only for an actual day outside the bounds. After the seed is clamped, that mainly matters if the caller moves a bound while the dialog is open.

The anonymous SelectableDates object overrides only isSelectableDate, so the year list offers every year even when all of a year's days are disabled. BoundedSelectableDates also overrides isSelectableYear, comparing 31 December with the lower bound and 1 January with the upper one. I build those two days from the year instead of deriving a year from each bound, so the test uses the same UTC-midnight values as the day filter. This affects callers that already pass minDateUtcMillis: years that have no allowed day become disabled.

Time needs a different approach, because the Material3 clock has no equivalent of SelectableDates. One option is to clamp the value on confirm, but then the user would press "ОК" on 20:15 and find 18:00 in the field. Another is to correct the clock while it is being turned, which gets in the way. With a window starting at 09:30, a user who picks hour 9 passes through 09:00 before reaching the minutes. Disabling "ОК" until the whole time fits allows that intermediate step and never changes the choice silently.

A disabled button needs an explanation, so the title slot shows the permitted range under the field label, for example "Доступно с 09:00 до 18:00". With only one bound the text names just that side, and with none timeBoundsHint returns null and the label stands alone. I put the text in the title slot because it is already a composable this dialog fills, so the clock content stays untouched.

For the time bounds I use LocalTime from kotlinx.datetime, which the file already relies on for dates. HHmm strings would need parsing and a decision about malformed bounds. The clock works in whole minutes, so both bounds are reduced to a minute of the day and their seconds are ignored. A maximum of 18:30:45 therefore allows 18:30, and a minimum of 09:00:30 allows 09:00.

A minimum later than the maximum is meaningful for time of day, unlike for dates: 22:00 to 06:00 is an ordinary night window. isTimeAllowed then accepts times from the earliest bound onwards or up to the latest one. When the seed falls in the daytime gap, nearestAllowedTime picks the closer edge. An empty field starts from 12:00, which is 360 minutes after 06:00 and 600 before 22:00, so the clock opens at 06:00. For a window of 14:00 to 18:00 the same empty field opens at 14:00, where today it opens at 12:00.

Both dialogs now need a confirm button that can be disabled and looks disabled. The label's colour is set explicitly to brand, so passing enabled to TextButton alone would leave the text looking active. I move the button into PickerConfirmButton, which uses secondaryText when it is disabled. The cancel button needs no state, so I leave it alone.

For compatibility, every new parameter goes after the existing ones and defaults to null, so existing positional and named calls still resolve. Without bounds both allowed checks return true, both nearest functions return their input, every year is selectable, and no range text appears. Neither field rewrites or rejects a stored value that lies outside its bounds. It keeps displaying that value until the user confirms a new one, and reporting the problem remains the job of error.

Tests can target the pure helpers without Compose. For dates they should pin inclusive bounds, a value on each side, a bound in the middle of a day, and an inverted range returning null. For times they should cover 09:00 and 18:00 as accepted, 08:59 and 18:01 as rejected, the 22:00 to 06:00 window with 23:00 and 05:00 accepted, and the 12:00 seed resolving to 06:00. A UI test should check that "ОК" is disabled for a time outside the window and becomes enabled once the time fits.

@@ -3,12 +3,14 @@
  * helpers convert between the fields' digit strings and the pickers' values. Each field normalizes
  * its incoming value, shows it through a visual transformation, and sets a local flag on click so
  * that the dialog is composed. While the dialog is open, its state is seeded from the current
- * digits. Confirming sends new digits to onValueChange, and confirming, cancelling or dismissing
- * closes the dialog. Dates reach the picker as UTC-midnight epoch millis, and times as an hour and
- * minute pair.
+ * digits, moved to the nearest allowed value when the caller sets bounds. Confirming sends new
+ * digits to onValueChange and is unavailable for a value outside the bounds. Confirming, cancelling
+ * or dismissing closes the dialog. Dates reach the picker as UTC-midnight epoch millis, and times
+ * as an hour and minute pair.
  */
 package com.meltara.ui.components.picker
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
@@ -39,6 +41,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.toLocalDateTime
@@ -53,7 +56,8 @@
  * @param onValueChange колбэк с нормализованными цифрами `ddMMyyyy`
  * @param label подпись поля
  * @param error текст ошибки
- * @param minDateUtcMillis нижняя граница выбираемых дат; null — без ограничения
+ * @param minDateUtcMillis нижняя граница выбираемых дат (включительно); null — без ограничения
+ * @param maxDateUtcMillis верхняя граница выбираемых дат (включительно); null — без ограничения
  */
 @Composable
 public fun DatePickerField(
@@ -68,6 +72,7 @@
     autoFocus: Boolean = false,
     focusRequestKey: Any = Unit,
     minDateUtcMillis: Long? = null,
+    maxDateUtcMillis: Long? = null,
 ) {
     // This flag is local to the field. The dialog stays in composition only while it is true, so
     // closing the dialog also discards the picker state remembered inside the block below.
@@ -100,22 +105,18 @@
     if (showPicker) {
         val colors = AspanTheme.colors
         // Empty, partial or impossible input such as 31022024 gives null here, so the picker then
-        // opens on today.
-        val initialMillis = ruDateDigitsToUtcMillis(digits)
-            ?: todayUtcStartMillis()
-
-        // Keyed on the bound, so a new `minDateUtcMillis` rebuilds the filter instead of keeping
-        // the first one.
-        val selectableDates = remember(minDateUtcMillis) {
-            object : SelectableDates {
-                override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                    // The picker passes each day as that day's UTC-midnight millis. With a bound
-                    // at UTC midnight of 10 March, 10 March passes and 9 March is disabled. A null
-                    // bound allows every day.
-                    val min = minDateUtcMillis ?: return true
-                    return utcTimeMillis >= min
-                }
-            }
+        // starts from today. Either date is moved to the nearest allowed day, and the result is
+        // null when the bounds leave no day at all.
+        val initialMillis = nearestAllowedDateUtcMillis(
+            utcMillis = ruDateDigitsToUtcMillis(digits) ?: todayUtcStartMillis(),
+            minDateUtcMillis = minDateUtcMillis,
+            maxDateUtcMillis = maxDateUtcMillis,
+        )
+
+        // Keyed on both bounds, so a new bound rebuilds the filter instead of keeping the first
+        // one.
+        val selectableDates = remember(minDateUtcMillis, maxDateUtcMillis) {
+            BoundedSelectableDates(minDateUtcMillis, maxDateUtcMillis)
         }
 
         // The initial selection is read only when this state is created, which happens on each
@@ -148,24 +149,19 @@
             )
             // Confirming with no day selected closes the dialog without calling onValueChange.
             // Otherwise the selected UTC millis become ddMMyyyy digits, so 1704067200000 gives
-            // 01012024.
+            // 01012024. A selected day outside the bounds cannot be confirmed.
             DatePickerDialog(
                 onDismissRequest = { showPicker = false },
                 confirmButton = {
-                    TextButton(
+                    val selected = state.selectedDateMillis
+                    PickerConfirmButton(
+                        enabled = selected == null ||
+                            isDateAllowed(selected, minDateUtcMillis, maxDateUtcMillis),
                         onClick = {
-                            state.selectedDateMillis?.let { millis ->
-                                onValueChange(utcMillisToRuDateDigits(millis))
-                            }
+                            if (selected != null) onValueChange(utcMillisToRuDateDigits(selected))
                             showPicker = false
                         },
-                    ) {
-                        Text(
-                            text = "ОК",
-                            style = AspanTheme.typography.subtitle,
-                            color = AspanTheme.colors.brand,
-                        )
-                    }
+                    )
                 },
                 dismissButton = {
                     TextButton(onClick = { showPicker = false }) {
@@ -190,6 +186,12 @@
 
 /**
  * Поле выбора времени: по нажатию открывается Material3 TimePickerDialog (24-часовой формат).
+ *
+ * Границы сравниваются с точностью до минуты. Если [minTime] позже [maxTime], допустимый интервал
+ * переходит через полночь: например, с 22:00 до 06:00.
+ *
+ * @param minTime самое раннее допустимое время (включительно); null — без ограничения
+ * @param maxTime самое позднее допустимое время (включительно); null — без ограничения
  */
 @Composable
 public fun TimePickerField(
@@ -203,6 +205,8 @@
     enabled: Boolean = true,
     autoFocus: Boolean = false,
     focusRequestKey: Any = Unit,
+    minTime: LocalTime? = null,
+    maxTime: LocalTime? = null,
 ) {
     // The time field uses the same open flag as the date field, and the time state below lives
     // only while the dialog is shown.
@@ -231,8 +235,11 @@
 
     if (showPicker) {
         val colors = AspanTheme.colors
-        // Incomplete or unparsable input opens the clock at 12:00.
-        val (initHour, initMin) = ruTimeDigitsToHourMinute(digits)
+        // Incomplete or unparsable input starts from 12:00. A time outside the bounds is then moved
+        // to the nearest allowed one.
+        val (enteredHour, enteredMin) = ruTimeDigitsToHourMinute(digits)
+        val (initHour, initMin) = nearestAllowedTime(enteredHour, enteredMin, minTime, maxTime)
+        val boundsHint = timeBoundsHint(minTime, maxTime)
         // This state is built anew on each opening, so the clock starts from the field's current
         // digits.
         val state = rememberTimePickerState(
@@ -254,12 +261,14 @@
                 timeSelectorUnselectedContentColor = colors.primaryText,
             )
             // Confirming always reports a value, zero-padding hour and minute into HHmm digits, so
-            // 9:05 becomes 0905. The title shows the field label, or an empty text when the label
-            // is null.
+            // 9:05 becomes 0905. The clock itself cannot disable hours, so the button is disabled
+            // while the chosen time is outside the bounds. The title shows the field label, or an
+            // empty text when the label is null, and the permitted range below it.
             TimePickerDialog(
                 onDismissRequest = { showPicker = false },
                 confirmButton = {
-                    TextButton(
+                    PickerConfirmButton(
+                        enabled = isTimeAllowed(state.hour, state.minute, minTime, maxTime),
                         onClick = {
                             onValueChange(
                                 state.hour.toString().padStart(2, '0') +
@@ -267,13 +276,7 @@
                             )
                             showPicker = false
                         },
-                    ) {
-                        Text(
-                            text = "ОК",
-                            style = AspanTheme.typography.subtitle,
-                            color = AspanTheme.colors.brand,
-                        )
-                    }
+                    )
                 },
                 dismissButton = {
                     TextButton(onClick = { showPicker = false }) {
@@ -285,11 +288,20 @@
                     }
                 },
                 title = {
-                    Text(
-                        text = label.orEmpty(),
-                        style = AspanTheme.typography.subtitle,
-                        color = AspanTheme.colors.primaryText,
-                    )
+                    Column {
+                        Text(
+                            text = label.orEmpty(),
+                            style = AspanTheme.typography.subtitle,
+                            color = AspanTheme.colors.primaryText,
+                        )
+                        if (boundsHint != null) {
+                            Text(
+                                text = boundsHint,
+                                style = AspanTheme.typography.subtitle,
+                                color = AspanTheme.colors.secondaryText,
+                            )
+                        }
+                    }
                 },
                 containerColor = colors.surface,
             ) {
@@ -302,7 +314,143 @@
     }
 }
 
+/**
+ * The confirm button of both dialogs. The label color is set explicitly, so it has to follow
+ * [enabled] here for the button to look disabled.
+ */
+@Composable
+private fun PickerConfirmButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = "ОК",
+            style = AspanTheme.typography.subtitle,
+            color = if (enabled) AspanTheme.colors.brand else AspanTheme.colors.secondaryText,
+        )
+    }
+}
+
+/**
+ * Disables the days outside the bounds, and the years that have no allowed day.
+ */
+private class BoundedSelectableDates(
+    private val minDateUtcMillis: Long?,
+    private val maxDateUtcMillis: Long?,
+) : SelectableDates {
+    // The picker passes each day as that day's UTC-midnight millis. With a lower bound at UTC
+    // midnight of 10 March, 10 March passes and 9 March is disabled.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        isDateAllowed(utcTimeMillis, minDateUtcMillis, maxDateUtcMillis)
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val firstDay = LocalDate(year, 1, 1).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        val lastDay = LocalDate(year, 12, 31).atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        return (minDateUtcMillis == null || lastDay >= minDateUtcMillis) &&
+            (maxDateUtcMillis == null || firstDay <= maxDateUtcMillis)
+    }
+}
+
 // --------- helpers ---------
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+private const val MINUTES_PER_HOUR = 60
+private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+
+/**
+ * Both bounds are inclusive, and a null bound does not limit its side.
+ */
+internal fun isDateAllowed(
+    utcMillis: Long,
+    minDateUtcMillis: Long?,
+    maxDateUtcMillis: Long?,
+): Boolean =
+    (minDateUtcMillis == null || utcMillis >= minDateUtcMillis) &&
+        (maxDateUtcMillis == null || utcMillis <= maxDateUtcMillis)
+
+/**
+ * Moves a UTC-midnight day to the nearest allowed day, or returns null when no day is allowed.
+ */
+internal fun nearestAllowedDateUtcMillis(
+    utcMillis: Long,
+    minDateUtcMillis: Long?,
+    maxDateUtcMillis: Long?,
+): Long? {
+    var day = utcMillis
+    if (minDateUtcMillis != null && day < minDateUtcMillis) {
+        // A bound in the middle of a day excludes that day's midnight, so the first allowed day is
+        // the next one.
+        val sinceMidnight = minDateUtcMillis.mod(MILLIS_PER_DAY)
+        day = if (sinceMidnight == 0L) {
+            minDateUtcMillis
+        } else {
+            minDateUtcMillis - sinceMidnight + MILLIS_PER_DAY
+        }
+    }
+    if (maxDateUtcMillis != null && day > maxDateUtcMillis) {
+        day = maxDateUtcMillis - maxDateUtcMillis.mod(MILLIS_PER_DAY)
+    }
+    return day.takeIf { isDateAllowed(it, minDateUtcMillis, maxDateUtcMillis) }
+}
+
+/**
+ * Both bounds are inclusive. When [minTime] is later than [maxTime], the window crosses midnight.
+ */
+internal fun isTimeAllowed(
+    hour: Int,
+    minute: Int,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+): Boolean {
+    val time = hour * MINUTES_PER_HOUR + minute
+    val earliest = minTime?.minuteOfDay() ?: 0
+    val latest = maxTime?.minuteOfDay() ?: LAST_MINUTE_OF_DAY
+    return if (earliest <= latest) {
+        time in earliest..latest
+    } else {
+        time >= earliest || time <= latest
+    }
+}
+
+/**
+ * Returns the given time when it is allowed, and the closer edge of the window otherwise.
+ */
+internal fun nearestAllowedTime(
+    hour: Int,
+    minute: Int,
+    minTime: LocalTime?,
+    maxTime: LocalTime?,
+): Pair<Int, Int> {
+    if (isTimeAllowed(hour, minute, minTime, maxTime)) return hour to minute
+    val time = hour * MINUTES_PER_HOUR + minute
+    val earliest = minTime?.minuteOfDay() ?: 0
+    val latest = maxTime?.minuteOfDay() ?: LAST_MINUTE_OF_DAY
+    val nearest = when {
+        earliest <= latest -> if (time < earliest) earliest else latest
+        // The window crosses midnight, so the time lies in the gap between its end and its start.
+        time - latest <= earliest - time -> latest
+        else -> earliest
+    }
+    return Pair(nearest / MINUTES_PER_HOUR, nearest % MINUTES_PER_HOUR)
+}
+
+/**
+ * Describes the permitted time range for the dialog title, or returns null without bounds.
+ */
+internal fun timeBoundsHint(minTime: LocalTime?, maxTime: LocalTime?): String? = when {
+    minTime != null && maxTime != null ->
+        "Доступно с ${minTime.toHourMinuteText()} до ${maxTime.toHourMinuteText()}"
+    minTime != null -> "Доступно с ${minTime.toHourMinuteText()}"
+    maxTime != null -> "Доступно до ${maxTime.toHourMinuteText()}"
+    else -> null
+}
+
+// The clock works in whole minutes, so seconds of a bound are ignored.
+private fun LocalTime.minuteOfDay(): Int = hour * MINUTES_PER_HOUR + minute
+
+private fun LocalTime.toHourMinuteText(): String =
+    hour.toString().padStart(2, '0') + ":" + minute.toString().padStart(2, '0')
 
 public fun todayUtcStartMillis(
     nowEpochMs: Long = Clock.System.now().toEpochMilliseconds(),
